During a recording session, automatic playback of translations loses its place. One failed translation moves playback on even when it belongs to a different utterance, so a good translation can stay silent and everything after it can stall. Replaying an older item that ends during recording also makes playback miss one. Turning sound back on later reads out the old backlog, starting with the interrupted item. Translations should be spoken in order, passing over only the ones that failed or were already translated when sound returned, and a failure should not leave ready translations waiting.

Automatic playback hangs on a single number, indexPlaying, which is documented as the position in datas of the next item to speak. Three events touch its progress in the places that matter here: an empty translation, a successful translation, and the end of a playback. Each treats the number as if the event concerned the item at that position, and none of them checks.

The clearest fault is in the translation callback. When the result is null or empty, it does indexPlaying++ and returns. That is right only if the failed utterance is the one playback is waiting for. Translation requests are answered through callbacks, and nothing in this callback ties the arrival order to the order of the utterances, so a later one can fail while an earlier one is still pending.

Take four items in datas with indexPlaying at 1 and nothing playing. The translation for position 2 comes back empty first, so indexPlaying becomes 2. Then position 1 succeeds and the callback calls playing(2). That item has no translation, so nothing starts, and the good text at position 1 stays silent. When position 3 succeeds, the callback again tries position 2 and again gets nothing. Playback is stuck on an item that will never have text.

The completion callback makes the same assumption from the other side. While recording with sound on, it always advances indexPlaying, whichever position has just finished. Playback that the user starts by tapping an item probably goes through the same function, so it can begin before a recording and end during it. With three items and indexPlaying at 3, a replay of position 0 that ends after recording starts moves the index to 4. The first utterance of the new session lands at position 3 and is never spoken.

The sound switch has a related gap. While sound is off, the completion callback does not advance and arriving translations start nothing, so indexPlaying stays on the item that was interrupted. The comment beside the switch says that switching on does not resume anything, and strictly that holds, but the next translation to arrive calls playing(indexPlaying) and goes back to the interrupted item, followed by everything translated during the silence. In a live conversation that is stale speech arriving ahead of the current sentence.

What is missing is a record of which items should be passed over, kept apart from where playback has got to. I add a set of item ids, skippedIds, holding the items whose translation came back empty and those that already had a translation when sound was switched back on. Ids suit this better than positions, because the translation callback already knows the id it was asked about and finds its item that way.

All automatic starts then go through one function, playNext. It returns at once if audio is running or sound is off. Otherwise it moves indexPlaying past any consecutive items found in skippedIds, removing each mark as it goes, and calls playing on where it lands. An item that is merely waiting is not in the set, so it holds the queue and the order of speech follows the order of the utterances.

I considered the smaller fix of incrementing only when the failed item is the one at indexPlaying. It stops the wrong skip but forgets the failure: when playback later reaches that item, it finds no text and waits forever. Playing each translation as it arrives would avoid the stall but would give up the ordering, and a translation that arrives during another playback would still need to be remembered somewhere. A remembered mark that is used up when the queue reaches it covers both cases.

Running the first example through the new code, the empty result for position 2 puts that item's id in skippedIds and calls playNext. The head is still position 1, which is not marked and has no text yet, so nothing starts. When position 1 is translated, it plays. On completion indexPlaying becomes 2, playNext finds the mark and moves to 3, and position 3 plays if its text is ready. Nothing is lost and nothing stalls.

The failure path has to call playNext as well as record the mark. If playback is waiting on position 1 while position 2 is already translated, a failure of position 1 is exactly the event that frees position 2. Today it only moves the number, and position 2 stays quiet until some other translation arrives. With the call in place, it starts immediately.

In the completion callback, the advance now depends on position == indexPlaying and no longer on recording or sound. In the second example position 0 is not 3, so the index stays at 3 and the first new utterance is spoken once its translation arrives. Dropping the other two conditions is deliberate: an item at the head whose playback has ended, even because sound was cut, has had its turn. Continuing to the next item still requires recording, and playNext supplies the sound check. Stopping a recording sets indexPlaying to datas.size, so a completion that arrives after a stop does not match and does not move it.

For the switch, I flip isPlayingSound before acting on it. Today the audio is stopped while the flag still says sound is on, so a completion callback that runs during that call would start the next item just as the user asks for silence. When sound comes back, skipTranslated marks every item from indexPlaying onwards that already has text. Items still awaiting their translation are left unmarked and will be spoken when it arrives, which seems right because they are the most recent speech. I still need to check that stopping audio does run the completion callback. If it does not, isPlaying stays true after the switch, just as it does now.

The set is a plain HashSet, so I want it used from one thread. The switch handler already runs on the UI thread, and successful translations already hop there. I wrap the failure branch and the body of the completion callback in runOnUiThread too. When a callback already arrives on that thread the block runs straight away, so the sequence inside it does not change. Marks can outlive their usefulness, for example when a translation fails after recording has stopped, but they refer to positions the queue has passed and cost only an integer each. The comments on the chain and the switch need to describe the new rules. Screens that open this one only call newInstance with an activity, which is not affected.

Tests should pin down the order of playback under awkward arrivals: a later failure before an earlier success, a failure at the head while the next item is ready, and two consecutive failures. They should also cover a replay of an older item ending during recording, and sound switched off during an item and back on with one item translated and one pending, where only the pending one should be heard. A fake speech layer that holds completion callbacks until the test releases them would let each of these be checked by the sequence of texts it is asked to speak.

@@ -6,8 +6,9 @@
  * translationIndex index both lists together. Recognition, translation and playback results arrive
  * through AiViewModel callbacks, which update the shared datas list and then notify the adapter on
  * the UI thread. isRecording, isPlaying and indexPlaying chain the steps: a finished utterance is
- * translated, a translation starts playback when nothing is playing, and each playback end moves
- * on to the next item while recording.
+ * translated, a translation result starts playback when nothing is playing, and each playback end
+ * moves on to the next item while recording. Items are spoken in the order they were said, and
+ * those listed in skippedIds are passed over.
  */
 package com.valrenor.freefit.module.zwsvibe.ai
 
@@ -75,6 +76,12 @@
      * so items from an earlier session are not replayed when recording starts again.
      */
     private var indexPlaying = 0
+    /**
+     * Ids of the items auto-play passes over when it reaches them: those whose translation came
+     * back empty, and those already translated when sound was switched back on. Used only on the
+     * UI thread.
+     */
+    private val skippedIds = HashSet<Int>()
     private var isRecording = false
     /**
      * Flips on each layout pass while the keyboard is shown, so the scroll to the bottom runs only
@@ -226,15 +233,18 @@
                 showLanguagePickView(translationIndex, 1)
             }
             R.id.ai_translate_sound_switch_iv -> {
+                // The flag flips first, so a completion callback caused by stopping the audio
+                // already sees sound as off and does not start the next item.
+                isPlayingSound = !isPlayingSound
                 // Switching sound off also stops the audio that is playing. Switching it on does
-                // not resume anything.
+                // not resume anything: what was translated by then is never caught up on.
                 if (isPlayingSound) {
+                    viewBinding.aiTranslateSoundSwitchIv.setImageResource(R.mipmap.ai_translate_sound_switch_open_icon)
+                    skipTranslated()
+                } else {
                     viewBinding.aiTranslateSoundSwitchIv.setImageResource(R.mipmap.ai_translate_sound_switch_close_icon)
                     AiViewModel.stopChatMessageToAudio()
-                } else {
-                    viewBinding.aiTranslateSoundSwitchIv.setImageResource(R.mipmap.ai_translate_sound_switch_open_icon)
-                }
-                isPlayingSound = !isPlayingSound
+                }
             }
             R.id.ai_conversation_setting_iv -> {
                 AiSetDialogFragment.newInstance(this)
@@ -408,9 +418,14 @@
             val translationLanguageType = AiViewModel.getDLanguageType(translationCode)
             AiViewModel.getTranslateMessage(content, originalLanguageType, translationLanguageType, object : AiViewModel.CallBack {
                 override fun callBack(result: String?) {
-                    // An empty translation advances indexPlaying, so auto-play skips that item.
+                    // An empty translation marks its own item, so auto-play skips that one only.
+                    // Items behind it may already be translated and waiting, so playback is
+                    // given a chance to move on here as well.
                     if(result.isNullOrEmpty()) {
-                        indexPlaying++
+                        runOnUiThread {
+                            skippedIds.add(id)
+                            playNext()
+                        }
                         return
                     }
                     runOnUiThread {
@@ -421,11 +436,10 @@
                             if (translateBean.id == id) {
                                 translateBean.translateContent = result
                                 adapter.notifyItemChanged(index)
-                                // Playback starts at indexPlaying, not necessarily at this item.
-                                // Later items are played by the completion chain in playing().
-                                if (!isPlaying && isPlayingSound) {
-                                    playing(indexPlaying)
-                                }
+                                // Playback starts at the next unskipped item, not necessarily at
+                                // this one. Later items are played by the completion chain in
+                                // playing().
+                                playNext()
                                 break
                             }
                         }
@@ -529,6 +543,32 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Starts the next item that auto-play should speak. Does nothing while audio is running or
+     * sound is off. Skipped items are passed over, but an item still waiting for its translation
+     * holds the queue, so the order of the utterances is kept.
+     */
+    private fun playNext() {
+        if(isPlaying || !isPlayingSound) return
+        while(indexPlaying < datas.size && skippedIds.remove(datas[indexPlaying].id)) {
+            indexPlaying++
+        }
+        playing(indexPlaying)
+    }
+
+    /**
+     * Marks every queued item that already has a translation as skipped. Items still waiting for
+     * theirs stay in the queue and are spoken once it arrives.
+     */
+    private fun skipTranslated() {
+        for (index in indexPlaying until datas.size) {
+            val bean = datas[index]
+            if(bean.translateContent.length > 0) {
+                skippedIds.add(bean.id)
+            }
+        }
+    }
+
     private fun playing(position: Int) {
         if(position >= datas.size) return
         val bean = datas[position]
@@ -540,18 +580,25 @@
             // playback.
             AiViewModel.playChatMessageToAudio("    " + content, AiViewModel.getDLanguageType(bean.languageCode), object : AiViewModel.CallBack {
                 override fun callBack(result: String?) {
-                    isPlaying = false
-                    AiViewModel.stopChatMessageToAudio()
-                    // While recording with sound on, each finished playback advances to the next
-                    // item. The chain ends when the index passes the end of datas or reaches an
-                    // item with no translation. A later translation callback then restarts it.
-                    if(isRecording && isPlayingSound) {
-                        indexPlaying++
-                        playing(indexPlaying)
-                    }
-                    if(bean.isPlaying) {
-                        bean.isPlaying = false
-                        adapter.notifyItemChanged(position)
+                    runOnUiThread {
+                        isPlaying = false
+                        AiViewModel.stopChatMessageToAudio()
+                        // Only the item the queue stands at moves it forward. Another item that
+                        // was played by hand and ends during recording leaves it in place.
+                        if(position == indexPlaying) {
+                            indexPlaying++
+                        }
+                        // While recording with sound on, each finished playback starts the next
+                        // item. The chain ends when the index passes the end of datas or reaches
+                        // an item still waiting for its translation. A later translation callback
+                        // then restarts it.
+                        if(isRecording) {
+                            playNext()
+                        }
+                        if(bean.isPlaying) {
+                            bean.isPlaying = false
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                 }
             })
